The PDF download can end with a broken file that still counts as a success. If the connection closes before the whole body arrives, the copy loop just stops and returns normally. The caller then treats a half-written PDF as finished. Any failure while writing also leaves a partial file at the target path.

A download whose declared length is not fully received should count as a failure. After any failure, no truncated file should remain at the path the caller passed in. Callers only learn whether the document can be opened from success or failure, so both must be reliable.

writeResponseBody opens a FileOutputStream on the target path and copies the response body in 4096-byte chunks until read returns -1. It keeps a running `current` count and, when `contentLength()` is positive, turns it into a percentage for the listener. After the loop it flushes. The finally block closes both streams quietly. Any exception from a read or write propagates to the caller, which is the background task that probably maps it to onFailure.

The weak spot is how the loop ends. A read of -1 is taken as "the document is complete", but it only means the stream has no more bytes. If the server or a proxy closes the connection early, the loop ends with `current` below `total`. The method then flushes and returns as if nothing were wrong. Take a response that declares 8000 bytes but delivers only the first 4096 before the socket closes. Today the loop writes 4096 bytes and reports progress 51. It sees -1, flushes and returns. The caller receives success, and the PDF at the path is cut off halfway, so any viewer will fail to render it. The file already knows `total`, so it has everything it needs to notice this.

The second weakness is what happens on the paths that do fail. When a read throws mid-transfer, the finally block closes the streams but leaves everything already written at the caller's path. A later attempt to open or reuse that file sees a truncated PDF with nothing to show it is bad. The FileOutputStream has already truncated whatever was there before, so leaving the fragment helps no one.

I want two things. First, when the declared length is known and the stream ends short of it, the method should throw instead of returning. Second, whenever the method does not finish normally, the file it opened should be removed before the exception leaves. I throw an IOException after the loop with a message that names both byte counts. That puts the truncation on the same path as every other I/O failure, so the existing error handling in the background task reports it through onFailure. The listener interface, the progress reporting and the callers' arguments all stay untouched.

The comparison has to be strict: `current < total`. I considered `current != total`, which would also reject a body longer than its declared length. That case should not arise through OkHttp's fixed-length source. Rejecting it would add a new failure mode for something that works today, so I only guard against the short case. When `total` is 0 or less, the length is unknown and there is nothing to compare against. That case keeps today's behaviour: progress stays -1, it is reported once, and the download is accepted as long as no exception occurs. I mention that limit in a comment so nobody assumes the check covers it.

For the cleanup I considered writing to a sibling temporary file and renaming it into place on success. That would also protect an older copy at the path. But the file is already truncated the moment FileOutputStream opens it, so there is no older copy left to protect. A rename also adds its own failure case and leaves stray files when the process dies. Deleting the target on failure is simpler and keeps the path contract exactly as callers use it today.

The deletion needs a guard. I track a `completed` flag that is set only after the truncation check and the flush both succeed. The finally block deletes the file only when `completed` is false and `outputStream` is non-null, which means we actually opened the file. The null check covers failures before the stream exists. For example, `contentLength()` or `byteStream()` might throw, or the FileOutputStream constructor might fail because the directory is missing. In those cases we never touched the file, and a pre-existing file at that path must not be deleted. The delete happens after both quiet closes, so the descriptor is released first. Its boolean result is ignored because there is nothing useful to do if it fails.

A RuntimeException thrown by the listener's onProgress also counts as an unfinished write and removes the file. That is consistent, since such an exception already aborts the copy and reaches the caller.

To use the File twice, I create it once at the top of the method and pass it to FileOutputStream instead of building a second `new File(path)` inline. The new exception type needs an import of java.io.IOException, which fits alphabetically between FileOutputStream and InputStream. The method signature still declares `throws Exception`, so PdfWriteTask's call compiles unchanged.

Two comments need updating. The header comment at the top describes writeResponseBody as streaming the body to disk and says nothing about failure; I add a sentence saying a short body counts as a failure and that a partial file is removed. The comment in the finally block currently says only that both streams are closed and the exception still propagates; I extend it to say the partial file is also deleted. I add a short Javadoc on writeResponseBody that states the contract. The progress comments inside the loop remain accurate, because the progress calculation does not change.

A test should pin down the truncation case. Use a ResponseBody that declares a content length of 8000 but whose stream yields 4096 bytes and then -1. Expect an IOException and no file at the path afterwards, with progress 51 still reported before the failure. A body with the full 8000 bytes should return normally and leave an 8000-byte file, with the last progress report being 100. A body with unknown length (-1) delivering at least one byte should succeed with a single -1 progress report. A stream that throws on its second read should leave no file. Finally, a path in a nonexistent directory should throw from the constructor without deleting anything, which shows the guard on `outputStream`.

@@ -2,7 +2,9 @@
  * Downloads a remote document to a local file. downloadPdf reports a first indeterminate step and
  * starts the request with a PdfDownloadCallback. That callback later runs writeResponseBody in a
  * background task, which streams the body to disk while reporting percentages through the same
- * DownloadListener.
+ * DownloadListener. A body that ends before its declared length counts as a failure, and whenever
+ * writing does not finish, the partially written file is removed before the exception reaches the
+ * caller.
  */
 package com.obmenia.waiverforever.recentlysigned;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -60,8 +63,15 @@
     }
 
 
+    /**
+     * 将响应体写入文件。若已知长度而实际读取的字节数不足，则抛出 IOException；
+     * 写入未正常完成时会删除已写入的部分文件。
+     */
     static void writeResponseBody(ResponseBody body, String path, DownloadListener listener) throws Exception {
         byte[] buf = new byte[4096];
+        File file = new File(path);
+        // Set only once every byte is written and the length check has passed.
+        boolean completed = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -71,7 +81,7 @@
             // progress differs from it.
             int lastProgress = 0;
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(new File(path));
+            outputStream = new FileOutputStream(file);
             while (true) {
                 int r = inputStream.read(buf);
                 if (r == -1) {
@@ -91,12 +101,24 @@
                     listener.onProgress(AppContext.getContextOrDefault().getString(R.string.downloading), progress);
                 }
             }
+            // End of stream does not mean the whole document arrived: a connection closed early
+            // also ends the loop. When the length is known, anything short of it is a failure.
+            // With an unknown length (0 or less) there is nothing to compare against.
+            if (total > 0 && current < total) {
+                throw new IOException("Download ended after " + current + " of " + total + " bytes");
+            }
             outputStream.flush();
+            completed = true;
         } finally {
             // Both streams are closed even when a read or write throws, and the exception still
-            // reaches the caller.
+            // reaches the caller. A file this method opened but did not finish is deleted so no
+            // truncated document stays at the path; a file never opened here is left alone.
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
+            if (!completed && outputStream != null) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
     }
 
